The notification settings test is meant to wait for the server to save the channels before it reads them back, but it does not really ensure this. Its only wait is for the e-mail switch to be enabled, and a switch that was never disabled passes that wait at once, so the fetch can run before the save. The test also claims vibration stays local, yet it only checks the stored preference and never checks that the switches and the saved channels are left alone. The test should pin down both behaviours so that it fails when either breaks.

Today the test clicks the e-mail row and asserts at once that push is checked. It then calls ApiTestSupport.await(email::isEnabled), asserts that e-mail is unchecked, and fetches the user to compare the channels with "[PUSH]". The comment above the wait says it lasts until the e-mail switch is "enabled again". That assumes the click disabled the switch, but nothing in the test checks it. If the screen stops disabling the switch while it saves, the wait is satisfied on the first poll. The assertFalse(email.isChecked()) that follows is already true from the click alone. The fetch then races the save and the result depends on timing.

This is a weakness in the test's own logic, not in the screen. The synchronisation rests on a state that nobody checks. The cheapest fix is to assert that state right after the click: assertFalse(email.isEnabled()). The click handler turns push on synchronously, as the existing assertTrue(push.isChecked()) shows. The server's reply, however, has to come back through the main looper. Robolectric does not run queued main-looper work until something idles it, so the save cannot have finished by the time the click returns. If the screen disables the switch when the save starts, the new assertion holds reliably. If it doesn't, the test now fails with a clear message instead of becoming flaky.

I considered another way: wait on the user that UserManager holds, the same way the first await compares it with signedIn. That would need another snapshot, and it would still not show that the switch reflects the save. Asserting the disabled state is closer to what the screen does and what the comment already says.

After the wait I also want to assert assertTrue(push.isChecked()) again. The first check shows only the optimistic local flip. A screen that applied the server's answer wrongly could put the old channels back or clear push when the reply arrives. Today the test would still pass if push alone were cleared, because it checks only the e-mail switch afterwards and then the server's copy. The file's own header says the switches never leave every channel off, so the state after the reply must keep push on.

The vibration part has a similar gap. The header says vibration "stays a local preference", but the test only reads the preference key with a default of true. A vibration row that also saved to the server, or that rewrote the channel switches, would go unnoticed. After the preference check I want to assert that push is still checked and e-mail still unchecked. Then I want a second fetchUser with its own AtomicReference, and a check that the refreshed channels still read "[PUSH]". Reusing the first AtomicReference is a poor idea, because it already holds Boolean.TRUE, and the await would probably return at once without waiting for the new call.

Here are the values in each case. Say the screen disables e-mail on click. Under the present lines the wait takes a few polls and passes. Under the new lines the assertFalse(email.isEnabled()) passes, the wait behaves the same, and push is still true afterwards. Now say the screen no longer disables the switch. Under the present lines await(email::isEnabled) returns on the first check, and the "[PUSH]" comparison may read the channels from before the save. Under the new lines the test stops at assertFalse(email.isEnabled()) with a clear cause.

One edge case is the second fetch after the vibration click. If vibration did start a server request, the fetch could in principle overtake it. The goal is only to show that the channels were not altered, though, and a request that changed them would most likely still be visible in the refreshed user or in the switch states. The switch assertions come first and do not depend on the network at all.

The header comment must change too. It currently says only that clicking the e-mail row flips push on. It should also say that the e-mail switch is disabled until the server answers, and that a second fetchUser confirms vibration left the saved channels alone. The class javadoc stays accurate as it is. No other file uses this test, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Checks that the notification-channel switches save to the server and never leave every channel
  * off, while vibration stays a local preference. The test signs in, opens settings, taps the
  * notifications row and waits for the screen's own user load. Clicking the e-mail row then flips
- * push on. The saved channels are read back with a fresh fetchUser, and the vibration row's click
- * is read from the stored preferences.
+ * push on and disables the e-mail switch until the server has answered. The saved channels are
+ * read back with a fresh fetchUser, and the vibration row's click is read from the stored
+ * preferences; a second fetchUser shows that it left the saved channels alone.
  */
 package com.zenvonia.fragments.settings;
 
@@ -53,10 +54,14 @@
         // E-mail was the only channel, so turning it off switches push on at once, before the
         // server has answered.
         assertTrue(push.isChecked());
+        // The save is still in flight, so the e-mail switch must be disabled now. Without this the
+        // wait below would pass at once and the fetch could overtake the save.
+        assertFalse(email.isEnabled());
         // The test waits until the e-mail switch is enabled again before checking it and asking
-        // the server for the saved channels.
+        // the server for the saved channels. The server's answer must leave push on as well.
         ApiTestSupport.await(email::isEnabled);
         assertFalse(email.isChecked());
+        assertTrue(push.isChecked());
         AtomicReference<Object> fetched = new AtomicReference<>();
         UserRequestManager.getInstance().fetchUser(token, ApiTestSupport.userCallback(fetched));
         // The callback stores Boolean.TRUE on success, and UserManager then holds the refreshed
@@ -67,5 +72,13 @@
         activity.findViewById(R.id.rl_se_push_vibration).performClick();
         // The preference is read with a default of true, so false proves the click wrote it.
         assertFalse(PrefsHelper.getPrefs(activity).getBoolean("com.zenvonia.prefs.settings.notification.vibration", true));
+        // Vibration is a local option only: the channel switches keep their state, and the
+        // server still holds push alone.
+        assertTrue(push.isChecked());
+        assertFalse(email.isChecked());
+        AtomicReference<Object> refetched = new AtomicReference<>();
+        UserRequestManager.getInstance().fetchUser(token, ApiTestSupport.userCallback(refetched));
+        assertEquals(Boolean.TRUE, ApiTestSupport.await(refetched));
+        assertEquals("[PUSH]", String.valueOf(UserManager.getInstance().getUser().notificationChannels));
     }
 }
